The capture view's tests always open it with the same clip limits, 1000 and 3000 ms, written straight into the initView call. Nothing shows that those limits come from the caller and are not fixed inside the view. No test changes either limit, and no test releases a hold between them and expects the clip to be kept. We want tests that open the view with chosen limits. They should show that a raised minimum rejects a hold the defaults accept, that a raised maximum keeps recording past the default stop, and that an in-range release keeps the clip.

Today every test goes through open, and open calls initView with the save path, then 1000 and 3000, then three true flags, the tips and the callback. The two numbers are literals inside open, so a test cannot choose them. Judging from what the tests already expect, they are probably the shortest and the longest clip in milliseconds. The too-short test holds for the long-press timeout plus 500 ms and expects "录制视频时长太短!", which fits a 1000 ms minimum. The recording test holds for the long-press timeout plus 3500 ms and expects the player to show while the finger is still down, which fits a 3000 ms maximum.

That leaves two gaps. The first is that the limits are never varied. If the view ignored the arguments and used its own 1000 and 3000, every current test would still pass. The option the view offers its host, choosing how short a clip may be and how long it may run, goes untested. The second is that no test holds for a time between the limits and then lets go. One case covers below the minimum and one covers reaching the maximum. The ordinary path, where a user holds, releases, keeps the clip and then takes it back, is not covered at all.

The option I want in the harness is a way to open the view with chosen limits while the existing calls keep working unchanged. I add a second open that takes minMs and maxMs ahead of the tips and the granted permissions, and it does what open does now. The old open(String tips, String... granted) becomes a one-line delegation that passes the defaults. I keep the defaults as two named constants, MIN_MS and MAX_MS, set to 1000 and 3000. New tests can then say "past MAX_MS" instead of repeating a bare 3000, and if the defaults ever move, only one place changes.

I considered making the limits fields that a test sets before calling open, but that adds hidden state between tests. It also makes a reader look in two places to learn what a test opened with. Putting the numbers in the open call keeps each test self-describing, just like the permission list does now.

Overload resolution needs a check. Existing calls look like open(null, CAMERA) and open("按住录像"). A null first argument cannot convert to int, and neither can a String, so both still resolve to the String form. A call like open(3000, 6000, null, CAMERA) can only match the int form. I use int parameters. If initView actually takes long durations, the int widens without any cast, so the call compiles either way.

Holding past the long-press timeout is written out twice in the too-short test as press(find(R.id.record_controller), ViewConfiguration.getLongPressTimeout() + 500), and the new tests need the same shape several more times. I add a small hold helper. It takes the time wanted beyond the long-press timeout and passes the sum to press, so it still waits 400 ms after release like every press does. The two calls in the too-short test switch to hold(..., 500). The event times are identical, so that test checks exactly what it did before, and its comment about "the long-press timeout plus 500 ms" stays true. The recording test uses touch and idle directly, because it has to look at the view while the finger is still down. It stays as it is.

The first new case opens with the defaults and holds for 2000 ms beyond the long-press timeout. Under the present lines there is no test of this at all. With the new one, the expectations are that a .mp4 exists, ll_player is visible, the first created player is playing and looping, and heard is just "[success]" with no error. The case then clicks player_back and idles 100 ms. It expects the clip file to be gone and ll_recorder to be visible again, the way the photo test already expects back to delete a photo. Asserting the deletion for video is an expectation the view should meet. If it does not, the failure points at a real inconsistency between the photo and video paths.

The second case raises the minimum. It opens with 3000 and 6000, performs the same 2000 ms hold and expects "[success, error 录制视频时长太短!]". It also expects no .mp4 and ll_recorder visible, which matches what the existing too-short case checks after its own hold. Putting the two examples side by side is the point of the pair. The same 2000 ms hold yields a kept clip under minMs 1000 and the too-short error under minMs 3000. Only the passed limits differ, so passing the number through to initView must actually matter.

The third case raises the maximum. It opens with MIN_MS and 6000, presses down and idles for the long-press timeout plus 3500 ms. Under the defaults, the recording test shows the player at exactly that point. Here ll_player must not be visible yet, because recording should still be running. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, since the existing tests only ever check for VISIBLE on these containers and I should not guess which hiding mode the layout uses. A further 3000 ms brings the total to 6500 ms past the long-press timeout, beyond 6000. The player should then be visible with the finger still down, just like at the default maximum. After release there should be exactly one .mp4, and heard should be "[success]".

The timing margins are deliberate. The hold that should exceed a limit passes it by at least 500 ms, and the hold that should stay under a limit stays under by at least 1000 ms. Small scheduling differences in when recording starts after the long-press fires therefore cannot flip the outcome. That matches the spacing the existing tests use: 500 ms against a 1000 ms minimum, and 3500 ms against a 3000 ms maximum.

All the new cases grant both CAMERA and RECORD_AUDIO. Without the audio permission, a hold reports the permission error and onPermission instead of recording, which the existing case already covers. None of them needs the real sleeps the send test uses, because none of them sends. Keeping and deleting are driven by taps, holds and looper idles, the same as the photo tests.

The header comment says open calls initView with the temp folder as save directory. I extend it to say that the clip limits are 1000 and 3000 ms unless a test passes its own, so the summary at the top stays accurate. The javadoc for open moves to the form with limits and explains what minMs and maxMs mean. The short form gets a line saying it uses the defaults.

No existing assertion is dropped or loosened. The only change to an existing test is routing its two holds through the helper with the same total time. The new cases add coverage for the release-in-range path and for both limits actually being honoured.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive WeChatCustom, a capture view, through taps, holds and button clicks
  * and check what reaches its control callback and the temp folder. open grants only the listed
  * permissions, builds the host activity, puts the view in it and calls initView with the temp
- * folder as save directory. The callback writes each event into heard as a string, so a test
+ * folder as save directory and, unless a test passes its own, a shortest clip of 1000 ms and a
+ * longest of 3000 ms. The callback writes each event into heard as a string, so a test
  * asserts the exact sequence with one toString comparison. The main looper is advanced by hand
  * with idle, so delayed work and timers run without real waiting. The only real sleeps are in the
  * video send test.
@@ -53,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // shows the photo through ImageView.setImageURI
 public class WeChatCustomTest {
+    /**
+     * The clip limits open passes to initView when a test does not choose its own: a clip shorter
+     * than MIN_MS is too short, and recording stops by itself at MAX_MS.
+     */
+    private static final int MIN_MS = 1000;
+    private static final int MAX_MS = 3000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -84,16 +92,24 @@
     }
 
     /**
+     * Opens with the default limits MIN_MS and MAX_MS.
+     */
+    private void open(String tips, String... granted) {
+        open(MIN_MS, MAX_MS, tips, granted);
+    }
+
+    /**
      * With no permissions given, the camera permission is missing and the preview fails. The save
-     * path ends with a slash. idle(500) lets the camera start and the callback report success or
-     * error before a test looks.
-     */
-    private void open(String tips, String... granted) {
+     * path ends with a slash. minMs and maxMs go to initView as the shortest and the longest clip.
+     * idle(500) lets the camera start and the callback report success or error before a test
+     * looks.
+     */
+    private void open(int minMs, int maxMs, String tips, String... granted) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Activity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         view = new WeChatCustom(activity);
         activity.setContentView(view);
-        view.initView(tmp.getRoot().getPath() + "/", 1000, 3000, true, true, true, tips, callback);
+        view.initView(tmp.getRoot().getPath() + "/", minMs, maxMs, true, true, true, tips, callback);
         idle(500);
     }
 
@@ -125,6 +141,14 @@
         idle(ms);
         touch(v, MotionEvent.ACTION_UP);
         idle(400);
+    }
+
+    /**
+     * Holds v for ms beyond the long-press timeout, so recording runs for about ms before the
+     * release, then waits the same 400 ms as press.
+     */
+    private void hold(View v, long ms) {
+        press(v, ViewConfiguration.getLongPressTimeout() + ms);
     }
 
     /**
@@ -224,7 +248,7 @@
         open(null, CAMERA);
         // Without RECORD_AUDIO a hold reports the error first and then onPermission, and no .mp4
         // is written.
-        press(find(R.id.record_controller), ViewConfiguration.getLongPressTimeout() + 500);
+        hold(find(R.id.record_controller), 500);
         assertEquals("[success, error 没有开启音频录制权限!, permission]", heard.toString());
         assertEquals(0, saved(".mp4").length);
 
@@ -233,7 +257,7 @@
         // With audio allowed, a hold of the long-press timeout plus 500 ms gives a clip that is
         // too short. The clip is deleted, the error is reported, and the recorder and its back
         // button show again.
-        press(find(R.id.record_controller), ViewConfiguration.getLongPressTimeout() + 500);
+        hold(find(R.id.record_controller), 500);
         assertEquals("[error 录制视频时长太短!]", heard.toString());
         assertEquals(0, saved(".mp4").length);
         assertEquals(View.VISIBLE, find(R.id.recode_back).getVisibility());
@@ -269,4 +293,48 @@
         camera.takePicture();
         assertEquals(1, saved(".jpg").length);
     }
+
+    @Test
+    public void releaseBetweenMinAndMaxKeepsTheClipAndBackDeletesIt() {
+        open(null, CAMERA, RECORD_AUDIO);
+        // Released 2000 ms into recording, between MIN_MS and MAX_MS: the clip stays, the player
+        // shows and loops it, and nothing but the opening success is heard.
+        hold(find(R.id.record_controller), 2000);
+        File clip = saved(".mp4")[0];
+        assertEquals(View.VISIBLE, find(R.id.ll_player).getVisibility());
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals("[success]", heard.toString());
+        // Back deletes the clip just recorded and returns to the recorder, as it does for a photo.
+        find(R.id.player_back).performClick();
+        idle(100);
+        assertFalse(clip.exists());
+        assertEquals(View.VISIBLE, find(R.id.ll_recorder).getVisibility());
+    }
+
+    @Test
+    public void raisedMinimumRejectsAClipTheDefaultKeeps() {
+        open(3000, 6000, null, CAMERA, RECORD_AUDIO);
+        // The same 2000 ms hold the default limits keep is too short once the shortest clip is
+        // 3000 ms: the clip is deleted and the recorder shows again.
+        hold(find(R.id.record_controller), 2000);
+        assertEquals("[success, error 录制视频时长太短!]", heard.toString());
+        assertEquals(0, saved(".mp4").length);
+        assertEquals(View.VISIBLE, find(R.id.ll_recorder).getVisibility());
+    }
+
+    @Test
+    public void raisedMaximumKeepsRecordingPastTheDefaultLimit() {
+        open(MIN_MS, 6000, null, CAMERA, RECORD_AUDIO);
+        touch(find(R.id.record_controller), MotionEvent.ACTION_DOWN);
+        // 3500 ms in, past MAX_MS but short of 6000, the recorder is still running.
+        idle(ViewConfiguration.getLongPressTimeout() + 3500);
+        assertTrue(find(R.id.ll_player).getVisibility() != View.VISIBLE);
+        // 3000 ms later the raised limit is passed and the player shows with the finger still down.
+        idle(3000);
+        assertEquals(View.VISIBLE, find(R.id.ll_player).getVisibility());
+        touch(find(R.id.record_controller), MotionEvent.ACTION_UP);
+        assertEquals(1, saved(".mp4").length);
+        assertEquals("[success]", heard.toString());
+    }
 }
